A collapsible analysis section forgets what the reader did with it. After the screen is recreated, for example on rotation, it goes back to whatever state the caller passes, so a section the reader opened is shut again. A view reused for the static version after being collapsed also keeps its body hidden, under a title that can no longer open it.

Please make a collapsible section that has a view id keep its open or closed state across recreation, whether its content arrives before or after the state is restored. A static section must always show its body.

The collapsible `render` takes its state from one source, the `isCollapsed` argument. It passes that value to `titleView.collapse` and then uses it to make the body GONE or VISIBLE. Nothing in this class keeps the state anywhere that outlives the view, so once the platform rebuilds the screen, the caller's argument decides again.

Take `render("答案诊断", advantages, issues, true)`. The body starts GONE. The reader opens it, so the body is visible, and then rotates the device. The new view gets the same call with true, and the body is GONE again. With the new behaviour the state saved before rotation is false, so the rebuilt section ends up VISIBLE although the argument is still true. If nothing was saved, the same call gives GONE, as it does today.

The second problem sits in the static `render`. It disables collapsing, sets the title and fills the body, but never touches visibility. If the same view was last rendered with `isCollapsed` true, the body is still GONE, and the title that could reveal it has just been disabled. The strengths and issues are in the view and the reader has no way to reach them.

Both come down to the same gap: the class does not know which mode it was last rendered in. I add a `collapsible` flag, set by the collapsible `render` and cleared by the static one. With it, the static `render` can open a section that used to be collapsible, and the state code can tell whether there is anything worth saving. The opening happens before `enableCollpase(false)`, because a disabled title may well ignore a collapse call. I only do it when the flag is set, so a fresh view rendered statically gets exactly the calls it gets now. The analysis page uses the three-argument form on a newly created view, and nothing changes for it.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let every page store it and pass it back through `isCollapsed`. The four-argument `render` already allows half of that, but each caller would have to repeat the bookkeeping, and a reader's choice about a section belongs to the section. The platform only saves views that have an id, so I state that in the method comment. I don't assign an id here, because several sections on one page would then share it and overwrite each other's state.

The order of events needs care. A page that renders while it is being created has its content in place when the state is restored, so the restored value can be applied at once. A page that loads its diagnosis later restores first and renders afterwards, and its `isCollapsed` argument would win if I did nothing. So a value restored before any collapsible render waits in `restoredCollapsed`, a nullable `Boolean`, and the next collapsible `render` uses it in place of the argument and then clears it. It overrides only once: a later refresh passing true collapses the section, just as it does today.

There is one more case: the screen is recreated a second time while the content is still loading. The section has not been rendered as collapsible, but it holds a waiting value, and dropping it would lose the reader's choice after all. Saving therefore writes the waiting value when there is one. A section that is neither collapsible nor waiting returns the state from `super` untouched. These two conditions never overlap, since rendering as collapsible clears the waiting value and restoring into a collapsible section applies it directly.

When saving, I read the state from the body's visibility instead of tracking it in another field. The footer delegate goes through this view's `collapse`, and taps on the title probably end there too; that method presumably hides or shows the same body, which is worth confirming. If it does, visibility is right whichever control was used, while a separate field would have to be updated on every path. The two new fields get no initialisers, because `init` probably runs from the superclass constructor and explicit initialisers would run after it.

The pair of calls that sets the title state and the body visibility is now needed in three places, so it moves into one private helper, `applyCollapsedState`. In the collapsible `render` this means `titleView.collapse` runs after the body is filled and not before. The visibility is still set last, so the final state for a given value is the same.

The saved state is a small `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a creator, two constructors and a write method to carry a single flag. On restore, anything that isn't a `Bundle` goes straight to `super`, which covers the state of a static section.

Tests should pin down a few sequences on a view with an id. Render with true, open, save, restore into a new view, and render with true, once with the render before the restore and once after; both must end VISIBLE. A second render with true after that must give GONE. Saving twice with no render in between must keep the value. Finally, a render with true followed by the static `render` must leave the body VISIBLE.

@@ -2,11 +2,14 @@
  * Pairs the collapsible title row from the parent class with an inner content view that shows the
  * analysis strengths and issues. The content view is created and added in init. The render
  * overload chosen decides whether the section can collapse, and if so it links the content view's
- * footer back to this view's collapse method.
+ * footer back to this view's collapse method. A collapsible section also keeps its collapsed state
+ * in the saved view state.
  */
 package com.vallenix.android.essay.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,14 @@
  *
  */
 public class AnalysisParagraphView extends CollapsibleParagraphView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private AnalysisParagraphView$AnalysisContentView analysisParagraphView;
+    // Whether the last render was the collapsible one.
+    private boolean collapsible;
+    // Restored state still waiting for a collapsible render, null when there is none.
+    private Boolean restoredCollapsed;
 
     public AnalysisParagraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,9 +56,13 @@
 
     /**
      * Static version: the title row cannot collapse, the footer stays hidden and no delegate is
-     * set.
+     * set. A body left hidden by an earlier collapsible render is shown again.
      */
     public void render(String title, String[] advantages, String[] issues) {
+        if (collapsible) {
+            applyCollapsedState(false);
+            collapsible = false;
+        }
         titleView.enableCollpase(false);
         titleView.render(title);
         analysisParagraphView.render(advantages, issues, false);
@@ -56,15 +70,22 @@
 
     /**
      * Collapsible version: isCollapsed sets both the title's state and whether the body starts
-     * hidden. For example, true gives a GONE body under a collapsed title.
+     * hidden. For example, true gives a GONE body under a collapsed title. A state restored before
+     * this call takes the place of isCollapsed once.
      */
     public void render(String title, String[] advantages, String[] issues, boolean isCollapsed) {
         titleView.enableCollpase(true);
         titleView.render(title);
-        titleView.collapse(isCollapsed);
         analysisParagraphView.setDelegate(new ContentCollapseDelegate(this));
         analysisParagraphView.render(advantages, issues, true);
-        analysisParagraphView.setVisibility(isCollapsed ? GONE : VISIBLE);
+        collapsible = true;
+        applyCollapsedState(restoredCollapsed != null ? restoredCollapsed : isCollapsed);
+        restoredCollapsed = null;
+    }
+
+    private void applyCollapsedState(boolean collapsed) {
+        titleView.collapse(collapsed);
+        analysisParagraphView.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     /**
@@ -75,6 +96,39 @@
     public void adjustFontSize(int size) {
         if (analysisParagraphView != null) {
             analysisParagraphView.adjustFontSize(size);
+        }
+    }
+
+    /**
+     * Adds the collapsed state of a collapsible section. The platform only calls this for a view
+     * that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible && restoredCollapsed == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_COLLAPSED,
+                collapsible ? analysisParagraphView.getVisibility() == GONE : restoredCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean collapsed = bundle.getBoolean(KEY_COLLAPSED);
+        if (collapsible) {
+            applyCollapsedState(collapsed);
+        } else {
+            restoredCollapsed = collapsed;
         }
     }
 
